When the app starts, the first library screen slides into an empty container as if it were replacing another screen. The opening screen should simply appear. Screen changes made later while using the app should keep their slide animation.

`switchFragment` always calls `ft.setCustomAnimations(R.anim.from_left, R.anim.from_right)` before `ft.replace` into `main_frame_container`. That suits navigation from one screen to another, where one fragment leaves and another enters. `onCreate` uses the same method to place the first `LibraryFragment`, though, and on first creation the container is empty. Nothing leaves, so the entering animation only delays the first screen. Callers have no way to avoid it.

I want a version of `switchFragment` that takes a fourth boolean, `animate`, and skips `setCustomAnimations` when it is false. The existing three-argument method stays and forwards with `animate` set to true. `LibraryListFragment` calls `switchFragment(fragment, true, ...)` with three arguments, so it keeps the same signature and behaviour without changes. Only the startup call in `onCreate` passes false. I could have turned animation off whenever `addToBackStack` is false, since the startup call is the only one I know of that passes false there. That would tie two unrelated ideas together, and any later caller that wants an animated replace without a back stack entry would quietly lose the slide. Checking whether the container is empty would also work, but an explicit argument is easier to read at the call site.

Edge cases: the `savedInstanceState == null` guard stays as it is, so after recreation no fragment is added either way. Back stack handling is unaffected, because `addToBackStack` is still honoured on its own. The comment above `setCustomAnimations` says the animations apply to "this one transaction". It stays above the `if` and remains true. I also add a short comment at the startup call explaining why it passes false.

Example: at launch today, `switchFragment(new LibraryFragment(), false, "LibraryFragment")` runs a transaction with the from_left/from_right animations. With the change, the same launch calls the four-argument form with false, and the replace commits with no custom animations. A call like `switchFragment(fragment, true, tag)` from the list screen still animates and still adds a back stack entry. A test should check that the startup transaction has no custom animations, and that the three-argument form still applies them.

@@ -54,8 +54,10 @@
 
         // Only on first creation; after recreation the FragmentManager restores the existing
         // fragment, and adding another would place a second one in the container.
+        // The first screen is shown without the slide animation, since nothing leaves the empty
+        // container.
         if (savedInstanceState == null) {
-            switchFragment(new LibraryFragment(), false, "LibraryFragment");
+            switchFragment(new LibraryFragment(), false, "LibraryFragment", false);
         }
 
     }
@@ -113,11 +115,21 @@
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        switchFragment(fragment, addToBackStack, tag, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the slide animations can be turned off, for example
+     * for the first fragment shown at startup.
+     */
+    public void switchFragment(Fragment fragment, boolean addToBackStack, String tag,
+            boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // These animations apply only to the entering and exiting fragments of this one
         // transaction.
-        ft.setCustomAnimations(R.anim.from_left, R.anim.from_right);
+        if (animate)
+            ft.setCustomAnimations(R.anim.from_left, R.anim.from_right);
         ft.replace(R.id.main_frame_container, fragment, tag);
         // Without the back stack entry, Back leaves the activity instead of returning to the
         // replaced fragment.
